If a font download is still reporting progress or finishing after the typeface list has been replaced, its response is no longer in the adapter's list. State and progress updates for it then ask the RecyclerView to refresh a row that does not exist. Such updates should quietly skip the refresh.

Both updateState and updateProgress look up the row with items.indexOf(response), write the new value into the response, and call notifyItemChanged with whatever position came back. Nothing checks that the response is still in the adapter's list. replaceItems clears and refills that list, and the typeface screen calls it while downloads may still be running. The screen drives those downloads through updateState(item, 2), updateProgress(item, progress * 100.0F) and finally updateState(item, 0). So a late callback for a response from the old list gets -1 from indexOf, and that -1 goes straight to notifyItemChanged. At best this does nothing useful. At worst it sends a negative position into RecyclerView's update queue, which has no row to refresh.

The fix I want is a guard in each method. The value is still written into the response, so the caller's object stays accurate. Only the notification is skipped when the position is negative. I prefer this to returning before the write. The response belongs to the caller, and if the same object is later put back through addItems or replaceItems, its bind should show the latest state and progress. I also do not want a fallback to notifyDataSetChanged. A response that is not in the list has no visible row, so there is nothing on screen that could be stale.

Here is an example. Say a download of response X is at 0.42 when the list is replaced without X. The caller passes 42.0 to updateProgress. Today X's progress becomes 42 and notifyItemChanged(-1) is issued. After the change X's progress is still 42, but no notification goes out. If X is still in the list, at position 3 for instance, nothing changes: notifyItemChanged(3) is called as before. onClick also goes through updateState, but it looks the item up by its current adapter position, so it always passes a listed item and keeps working as it does.

The doc comments of both methods need a sentence about the unlisted case. A test should register an AdapterDataObserver and call updateState and updateProgress with a response that was never added. It should assert that no range-changed callback fires and that the response's state and progress still hold the new values. A second case should confirm that a listed response still produces exactly one change at its index.

@@ -56,21 +56,28 @@
 
     /**
      * The state is written into the response before notifying, so the rebind at that position
-     * reads the new value.
+     * reads the new value. A response that is no longer in the list, for example one whose
+     * download outlived a replaceItems call, still gets the state but no row is notified.
      */
     public void updateState(TypefaceResponse response, int state) {
         int position = items.indexOf(response);
         response.state = state;
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
      * Progress arrives as a float and is truncated to int, e.g. 42.9 becomes 42; bind reads it
-     * back into the ring.
+     * back into the ring. A response missing from the list keeps the value but notifies no row.
      */
     public void updateProgress(TypefaceResponse response, float progress) {
         int position = items.indexOf(response);
         response.setProgress((int) progress);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
